The two-step select confirm can fire long after the player has moved on. A star press arms the screen and it stays armed indefinitely. A hash press made before arming is kept and then confirms on the very next check after the star. Dropping the screen does not disarm it either. Screens also have no shared way to tell the player that a confirm is pending.

The armed state should lapse after a few seconds, a hash press made before arming should not count, and disposing a screen should disarm it. Screens should get a standard on-screen "press # to confirm" hint with the time left.

Today consumeSelect is a tiny state machine driven by two key flags on the shared game object. If the screen is not armed and starHeld is set, it sets selectArmed and clears starHeld. If it is armed, a star press disarms it, and a hash press clears hashHeld and returns true. That is the whole of it. There is no notion of time anywhere in the method, and nothing else in the class ever touches selectArmed except its field initialiser.

The first consequence is that the armed state has no end. Suppose a player presses star at t = 1000 ms, gets distracted, and presses hash at t = 9000 ms for some unrelated reason. The current code still sees selectArmed true, clears hashHeld and returns true, so CharacterSelectScreen, which calls consumeSelect, takes a confirm that the player did not mean.

The second consequence comes from what the method does not clear. When the screen is not armed, hashHeld is never read and never reset, so a hash press stays pending. If the player presses hash first and star later, the star press arms the screen and returns false. The next call then finds selectArmed true with hashHeld still set, and returns true. The second step has effectively happened before the first. The same thing happens when both keys land in the same frame while disarmed.

The third consequence is that dispose, which GameBase calls when it drops a scene, resets image and loaded but leaves selectArmed alone. GameBase also keeps the previous scene as returnScreen, so a screen that is left while armed is probably still armed when the player comes back to it.

For the timeout I need a clock. update(int deltaTime) is abstract and every subclass implements it on its own, so accumulating deltas in the base class would mean touching every screen. startTime is set by GameBase from a value it calls startMem, which does not look like a clock, so I will not rely on it. System.currentTimeMillis() is in CLDC and is exactly what a "has this been armed too long" check needs. I will record the arming time in a private selectArmedAt field. A small private armSelect sets selectArmed and the time. A public cancelSelect clears both, so a screen can also back out of the confirm deliberately.

The length of the window belongs in one place. I will add a public SELECT_TIMEOUT constant of 3000 ms and a protected selectTimeout() method that returns it. A screen that wants a longer or shorter window can override the method. A value of zero or less means the state never lapses, which keeps the old behaviour available to any screen that wants it. I prefer a method over a mutable field because it cannot be left half-set. A subclass that never overrides it just gets the default.

selectArmed is a public field, and some code may set it to true directly without going through the star press. In that case selectArmedAt is 0. Treating 0 as "armed long ago" would expire the state on the very next call and make such code appear broken. Instead, the expiry check treats a zero arming time as "armed just now": it stamps the current time and reports not expired. The timeout then runs from the first check.

The new consumeSelect first checks whether it is armed and expired, and disarms if so. After that the old two branches run unchanged in shape. One case deserves thought: the window has lapsed and star is held in the same call. The old code would have read that star as a disarm. The new code has already disarmed on expiry, so the star falls through to the else branch and arms afresh. I think that is right. From the player's point of view the confirm had already gone away, and pressing star again means starting over.

For the stale hash, the fix is narrow. At the moment a star press arms the screen, hashHeld is also cleared, so only a hash press made after arming can confirm. Taking the earlier example of hash followed by star, the old sequence is arm then true on the next call. The new sequence is arm, with the pending hash discarded, then false until a fresh hash arrives. I deliberately do not clear hashHeld on every disarmed call. Other code may well read that flag for its own purposes, and wiping it every frame would change far more than the confirm. Clearing it only on the transition into the armed state touches nothing outside this flow.

I leave one existing behaviour alone on purpose: a successful hash still leaves the screen armed. A caller that gets true today and then sees another hash press gets true again. Changing that could break a screen that relies on repeated confirms, and it is not what is wrong here. The difference now is that this armed period also ends after the timeout. dispose gains a cancelSelect() call, so a dropped screen always comes back disarmed.

For the hint I add drawSelectPrompt(Graphics g, int y). It draws nothing unless the screen is armed. Otherwise it resets the clip with clipToScreen, the same way drawLoading does, and draws a white centred caption with its top at y. The Portuguese wording matches the existing "Carregando..." caption. When the state can lapse, it then draws a thin bar below the caption using game.drawProgressBar with the same colour arguments drawLoading passes, filled with the milliseconds left out of the timeout. The bar sits one font height plus 2 pixels below y, mirroring the spacing drawLoading uses around its bar. The time left is clamped at 0 so that a frame drawn just after expiry, but before the next consumeSelect, does not pass a negative value.

The header comment currently says consumeSelect turns the two key flags into a two-step confirm. That stays true, but it should also mention the timeout and the prompt helper, and the consumeSelect javadoc needs the new rules spelled out. Nothing callers rely on is renamed. consumeSelect keeps its signature and still returns true only on the second step. selectArmed stays a public boolean. drawLoading, clearScreen and the lifecycle methods GameBase calls behave as before, apart from dispose also disarming.

A test should pin several things down. With star at t0 and hash at t0 + 1000, consumeSelect returns true. With hash at t0 + 3000 or later, it returns false and selectArmed is false afterwards. A hash pressed before the star does not confirm on the call after arming. A star pressed after expiry re-arms instead of being swallowed. Setting selectArmed to true directly starts the window at the first check rather than expiring at once. After dispose, selectArmed is false. An override of selectTimeout returning 0 never lapses, and drawSelectPrompt then draws only the caption, without the bar.

@@ -3,7 +3,8 @@
  * the shared loaded, paused and return-screen state plus drawing helpers. The constructor takes
  * the game's system font, which drawLoading uses for its captions. clearScreen fills the screen
  * only after setClearColor has been called. consumeSelect turns the star and hash key flags on the
- * shared game object into a two-step confirm.
+ * shared game object into a two-step confirm whose armed state lapses after selectTimeout()
+ * milliseconds, and drawSelectPrompt shows the pending confirm with the time left.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public boolean paused;
     public long startTime;
     public boolean selectArmed = false;
+    private long selectArmedAt = 0;
+
+    /** Default milliseconds an armed select stays armed before it lapses on its own. */
+    public static final int SELECT_TIMEOUT = 3000;
 
     public abstract void update(int deltaTime);
 	
@@ -46,6 +51,14 @@
     public final void setClearColor(int color){
         clearEnabled = true;
         clearColor = color;
+    }
+
+    /**
+     * Milliseconds the select stays armed after the star press. Zero or less keeps it armed until
+     * the next star press.
+     */
+    protected int selectTimeout(){
+        return SELECT_TIMEOUT;
     }
 	
     /**
@@ -94,9 +107,36 @@
 
     }
 
+    /**
+     * Draws the confirm hint while the screen is armed: the caption centred with its top at y and,
+     * when the armed state can lapse, a thin bar one font height plus 2 pixels below y showing the
+     * time left. Draws nothing while the screen is not armed.
+     */
+    public void drawSelectPrompt(Graphics g, int y){
+        if(!selectArmed){
+            return;
+        }
+        clipToScreen(g);
+        font.setColor( Util.white );
+        font.drawCentered(g, "Pressione # para confirmar", y);
+
+        final int timeout = selectTimeout();
+        if(timeout > 0 && selectArmedAt != 0){
+            long left = timeout - ( System.currentTimeMillis() - selectArmedAt );
+            if(left < 0){
+                left = 0;
+            }
+            final int sizeX = Util.scaleX( 400 );
+            final int sizeY = Util.scaleY( 20 );
+            final int posX = ( screenWidth - sizeX ) >> 1;
+            game.drawProgressBar( g, posX, y + font.getHeight() + 2, sizeX, sizeY, (int) left, timeout, Util.black, Util.white, Util.gray, Util.darkGray );
+        }
+    }
+
     public final void dispose(){
         image = null;
         loaded = false;
+        cancelSelect();
     }
 
     public final void clearScreen(Graphics g){
@@ -110,12 +150,18 @@
     /**
      * Returns true only on the second step. A star press arms the screen; while armed, a star
      * press disarms it and a hash press returns true. Each key flag is cleared once read, so one
-     * press counts only once.
+     * press counts only once. A hash press made before the screen was armed is discarded when the
+     * star press arms it, and the armed state lapses by itself once selectTimeout() milliseconds
+     * have passed since arming, so a forgotten first step does not turn a much later hash press
+     * into a confirm. A star press after the lapse arms the screen again.
      */
     public final boolean consumeSelect() {
+        if (this.selectArmed && selectExpired()) {
+            cancelSelect();
+        }
         if (this.selectArmed) {
             if (game.starHeld) {
-                this.selectArmed = false;
+                cancelSelect();
                 game.starHeld = false;
             }
             if (game.hashHeld) {
@@ -123,9 +169,36 @@
                 return true;
             }
         } else if (game.starHeld) {
-            this.selectArmed = true;
+            armSelect();
             game.starHeld = false;
+            game.hashHeld = false;
         }
         return false;
     }
+
+    /**
+     * Disarms the select, dropping any pending first step.
+     */
+    public final void cancelSelect() {
+        this.selectArmed = false;
+        this.selectArmedAt = 0;
+    }
+
+    private void armSelect() {
+        this.selectArmed = true;
+        this.selectArmedAt = System.currentTimeMillis();
+    }
+
+    private boolean selectExpired() {
+        final int timeout = selectTimeout();
+        if (timeout <= 0) {
+            return false;
+        }
+        if (this.selectArmedAt == 0) {
+            // Armed by setting selectArmed directly: the timeout starts now.
+            this.selectArmedAt = System.currentTimeMillis();
+            return false;
+        }
+        return System.currentTimeMillis() - this.selectArmedAt >= timeout;
+    }
 }
